The background expiry check waits for reservation data with no time limit. If the database never answers, for instance because the device is offline, the run hangs until the system stops it. Each read should give up after one minute and count as having found nothing, with a warning in the log that says which index was slow. Reads answered within the minute must behave as they do today.

fetchRequests is a bare suspendCancellableCoroutine around a listener added with addListenerForSingleValueEvent. It can only finish when the database calls that listener or when the surrounding coroutine is cancelled. A single-value read on a device with no connection and nothing cached may get no callback at all, so the only remaining way out is WorkManager stopping the worker, which for ordinary work happens after roughly ten minutes. The worker probably does its reads one after another before it checks anything, so one silent path would also hold back data that the other path could deliver.

I want the limit around each read and not around the whole run. A single limit on everything would throw away a read that had already succeeded when the next one stalls. Requiring a network connection on the work request is the other obvious option, but a connected device can still wait on an unresponsive database, and it would change when the one-shot run starts. CustomerHomeActivity and ScnMessagingService both call runOnce with just a context, and I prefer to leave its timing alone. So fetchRequests keeps its signature and becomes the bounded call, and the listener code moves unchanged into a private awaitRequests beneath it.

withTimeoutOrNull fits because the cancellation path already exists. When the time runs out it cancels the inner continuation, invokeOnCancellation fires, and the listener is removed. If a callback slips in at that very moment, resuming a continuation that has been cancelled is ignored, so nothing crashes. The comment there speaks only of the worker's coroutine being cancelled, so it has to mention the time limit as well. Cancellation of the worker itself still propagates, since withTimeoutOrNull turns only its own timeout into null.

Take an index that answers after 2 seconds with three readable requests: the present code returns a list of three, and so does the new code. If the answer never comes, the present code stays suspended, while the new code returns an empty list after 60000 ms and logs a warning ending in the key of the reference's parent. I log the parent key because the last path segment is probably the user's id, which does not help to tell the indexes apart. The cost shows with an answer after 75 seconds: today it is still used, and from now on that run ignores it and leaves those reservations to a later check. One minute seems generous for one read and keeps that case rare.

The worker should still report success after a timeout, because a test compares its result with a plain ListenableWorker.Result.success(), and I add neither a retry nor output data. A new test should use a reference that never calls back and pin down that the run ends after the limit and that the listener is detached. A second should let one path stall while the other answers, and check that the answered requests still reach the expiry check.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
@@ -38,6 +39,10 @@
     companion object {
         private const val TAG = "PeriodicExpiryWorker"
         private const val WORK_NAME = "periodic_expiry_check"
+
+        // Longest wait for one index read. The database may never call back while the device is
+        // offline, and the run should not hang until WorkManager stops it.
+        private const val READ_TIMEOUT_MS = 60_000L
 
         /** Enqueue a one-time expiry check. */
         fun runOnce(context: Context) {
@@ -95,7 +100,22 @@
         return Result.success()
     }
 
-    private suspend fun fetchRequests(ref: com.google.firebase.database.DatabaseReference): List<ShopRequest> =
+    /**
+     * Reads one request index, waiting at most READ_TIMEOUT_MS for the database to answer.
+     * A read that takes longer counts as empty, so the rest of the run can go on without it.
+     */
+    private suspend fun fetchRequests(ref: com.google.firebase.database.DatabaseReference): List<ShopRequest> {
+        val list = withTimeoutOrNull(READ_TIMEOUT_MS) { awaitRequests(ref) }
+        if (list == null) {
+            // The parent key names the index; the last path segment is only the uid.
+            Log.w(TAG, "fetchRequests timed out after ${READ_TIMEOUT_MS}ms: ${ref.parent?.key}")
+            return emptyList()
+        }
+        return list
+    }
+
+    /** Suspends until the one-shot listener on [ref] is called, with no time limit of its own. */
+    private suspend fun awaitRequests(ref: com.google.firebase.database.DatabaseReference): List<ShopRequest> =
         suspendCancellableCoroutine { cont ->
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -110,8 +130,8 @@
                 }
             }
             ref.addListenerForSingleValueEvent(listener)
-            // If the worker's coroutine is cancelled before data arrives, the listener is detached
-            // so it cannot resume a finished continuation.
+            // If the worker's coroutine is cancelled or the read times out before data arrives, the
+            // listener is detached so it cannot resume a finished continuation.
             cont.invokeOnCancellation { ref.removeEventListener(listener) }
         }
 }
